CompanyUserFragment can fail quietly, and logcat gives no clue why. When no company id is found, both fetches are skipped without a word, and a missing user extra looks the same as a user extra without a company. An empty company result, several companies in one result, and a remove request also pass unnoticed, and pressing save stores nothing and says nothing.

Make each of these outcomes traceable in the Android log, with ids and counts where they help. User names must stay out of the log. What the screen shows and fetches must not change.

The fragment has several paths that end in nothing happening, and none of them leaves a trace. With a `companyId` argument of -1 it asks for the current user's extra and immediately reads `currentUserExtra.value`. If that value is null, or its `company` is null, `companyIdTemp` becomes 0 and the `if (companyIdTemp != 0)` guard skips both fetches. A developer looking at an empty screen cannot tell which of the two conditions caused it, or whether the fetches were started at all.

The two causes need different remedies, so they deserve different messages. A null value probably means that the request has not delivered yet when the value is read, which is a timing matter. A present user extra without a company is a data matter. To tell them apart I read the value once into a local, take `company` from it, and choose the warning in the branch that yields 0. The single read also removes the need for `!!`, because the compiler can rely on the local being non-null. The resulting id is the same in every case.

Take an argument of -1 with `currentUserExtra.value` still null. Under the present lines `companyIdTemp` is 0, nothing is fetched and nothing is logged. Under the new lines it is still 0 and nothing is fetched, but the log holds "No company id: currentUserExtra has no value", followed by a warning that the fetches are skipped and that the argument is -1. With an argument of 7, both versions fetch company 7, and the new one also writes a debug line with the id 7 and the argument 7. Printing the argument next to the id shows where the id came from without a separate message in each branch.

I considered observing `currentUserExtra` instead, so that a late value would still trigger the fetches. That may well be the right follow-up, but it changes when the screen loads its data. The request here is to make the behaviour visible first, and the new warning would show whether the late value is what actually happens.

The save listener is the least honest part. It computes `insertList` and then loops over it, evaluating `it.id`, `it.companyId` and `it.name` as bare expressions whose results are discarded. I turn that loop into a debug line per item with the id and the company id, and leave the name out because it is personal data. A summary line gives the size of the checked list and of the insert list. If the checked list holds five items and two of them are checked but not enabled, today a press on save produces no output. Afterwards it produces the counts 5 and 2, two item lines, and a warning that 2 user extras are selected but not stored. If nothing qualifies, only the summary appears, since there is no selection to lose.

In the company observer, an empty list leaves the earlier binding in place, and a longer list is cut to its first element. The second case is a warning, because data is being ignored. The empty case is only a debug message: the view model may start out with an empty list, and a warning on every opening of the screen would be noise. The user extras observer logs a count before it passes the list on unchanged. I go through `orEmpty()` there, so that a null list counts as 0 and does not become a new way to crash.

`onRemove` has an empty body, so a remove request vanishes as well. One debug line states that no action is taken. All messages share one private tag, which is 19 characters long and so within the 23-character limit that older Android versions place on log tags.

A test should pin down that an argument of -1 gives distinct warnings for a null value and for a null company, and that neither case starts a fetch. It should also check that an argument of 7 still fetches 7, and that no log message from a save contains a user's name. Plain local unit tests need `android.util.Log` stubbed or run under Robolectric, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 package br.com.briratia.tree_earth.companyuser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,17 @@
             -1 -> {
                 userViewModel.getUserExtra()
                 // Reads whatever value currentUserExtra holds right after the request. A null
-                // value or a null company both give 0.
-                companyIdTemp = if (userViewModel.currentUserExtra.value?.company != null) {
-                    userViewModel.currentUserExtra.value?.company!!.id
+                // value or a null company both give 0, and each case logs its own warning.
+                val currentUserExtra = userViewModel.currentUserExtra.value
+                val company = currentUserExtra?.company
+                companyIdTemp = if (company != null) {
+                    company.id
                 } else {
+                    if (currentUserExtra == null) {
+                        Log.w(TAG, "No company id: currentUserExtra has no value")
+                    } else {
+                        Log.w(TAG, "No company id: currentUserExtra has no company")
+                    }
                     0
                 }
             }
@@ -68,8 +76,11 @@
         }
 
         if (companyIdTemp != 0) {
+            Log.d(TAG, "Fetching company $companyIdTemp, companyId argument ${args.companyId}")
             viewModel.fetchCompany(companyIdTemp)
             viewModel.fetchUserExtras(companyIdTemp)
+        } else {
+            Log.w(TAG, "Fetches skipped: company id is 0, companyId argument ${args.companyId}")
         }
 
         val adapter = CompanyUserAdapter(requireContext(),
@@ -82,11 +93,19 @@
                 binding.rvUserExtra.adapter.let { (it as CompanyUserAdapter).checkedList }
             // Keeps only items that are checked but not enabled.
             val insertList = checkedList.filter { it.isChecked && !it.isEnabled }
+            Log.d(
+                TAG,
+                "Save for company $companyIdTemp: ${checkedList.size} items in the checked list, " +
+                    "${insertList.size} to insert"
+            )
 
+            // The names stay out of the log because they are personal data.
             insertList.forEach {
-                it.id
-                it.companyId
-                it.name
+                Log.d(TAG, "User extra to insert: id ${it.id}, companyId ${it.companyId}")
+            }
+            if (insertList.isNotEmpty()) {
+                // Nothing here stores the selection yet.
+                Log.w(TAG, "${insertList.size} user extras selected but not stored")
             }
         }
 
@@ -94,13 +113,19 @@
         // fragment itself lives on.
         viewModel.selectedCompany.observe(viewLifecycleOwner) { company ->
             if (company.isNotEmpty()) {
+                if (company.size > 1) {
+                    Log.w(TAG, "Received ${company.size} companies, binding only the first")
+                }
                 // Binds only the first company. An empty list leaves the previous binding in
                 // place.
                 binding.company = company[0]
+            } else {
+                Log.d(TAG, "Received no company, company id $companyIdTemp, binding unchanged")
             }
         }
 
         viewModel.userExtras.observe(viewLifecycleOwner) { userExtras ->
+            Log.d(TAG, "User extras received: ${userExtras.orEmpty().size}")
             binding.rvUserExtra.let { (it.adapter as CompanyUserAdapter).submitList(userExtras) }
         }
 
@@ -108,6 +133,11 @@
     }
 
     override fun onRemove(item: UserExtra) {
+        Log.d(TAG, "Remove requested, no action is taken")
+    }
+
+    private companion object {
+        const val TAG = "CompanyUserFragment"
     }
 
 }
